Searching in the courseware picker can leave the search button, the search word and the rows on screen disagreeing. The button switches to its cancel label and the search word is stored before the results arrive. If a search fails, the button offers to cancel a search whose rows were never shown. If the user searches and then quickly cancels, an answer that arrives late can replace the newer one, so the list stays filtered while the button offers a new search. Only the latest answer should count, and the button and search word should change only when their rows are shown.

Today onSearchClick changes state before any data comes back. In the search branch it sets keyword to the entered text, sets the button to R.string.button_q_xiao and then calls load(). In the cancel branch it sets keyword to "", sets the button back to R.string.button_s_suo and calls load(). The load() method passes the current keyword to listMyPapers or listSchoolPapers, and every answer goes to this::onLoaded. onLoaded has no way to tell which request it is answering. Two separate weaknesses follow from that.

The first weakness is failure. onLoaded returns early when ResponseChecker.check fails, and its comment says the rows already shown stay. The keyword and the label have already been changed by then. Suppose the list shows everything, the user searches "piano", and the request fails. The checker reports the error. The list still shows every courseware, but keyword is "piano" and the button shows the cancel label. The screen claims a search is active when its rows are not a search result. The next tap on the button cancels a search that never took effect and reloads the same full list.

The second weakness is ordering. Each load starts an independent request, and whichever callback runs last decides what papers holds. Suppose the user searches "piano" and then taps cancel before the answer comes. That makes two requests: one for "piano" and one for "". If the full-list answer arrives first and the "piano" answer second, the list ends up filtered to piano. Meanwhile keyword is "" and the button shows the search label. An error from the superseded request would also pop up a message about a load nobody is waiting for any more.

Both problems come from the same root. The code changes the search state when a request is sent, while the rows change when an answer arrives, and nothing ties an answer to the request that asked for it. So I want each answer to carry its own query and a mark of which load it answers. onLoaded should then apply an answer only if it answers the latest load and passes the check. At that point, and only then, the query becomes keyword and the button label flips.

To do that, load takes the query and a Runnable to run once the answer is applied. A new int field counts the loads started. Each load increments it and captures the value, and the service callback becomes a lambda that forwards that number, the query and the Runnable to onLoaded along with the response and exception. Since a method reference to onLoaded already fits the callback today, a two-argument lambda fits it too. onLoaded first compares the captured number with the counter and returns at once if a newer load has started since. It does this before the checker runs, so a stale error shows nothing. Then it runs the check as before. Only after the check passes does it assign keyword and run the Runnable, and only then does it rebuild papers.

onSearchClick then no longer touches keyword or the button directly. The cancel branch loads "" with a Runnable that sets button_s_suo. The dialog branch loads the text with a Runnable that sets button_q_xiao. I pass the label change as a Runnable rather than keeping a reference to the button in a field. The button belongs to the activity and is handed in on each click, so it is simplest for the click to say what should happen to it when its own search lands. attach has no label to change, so it calls load with the current keyword and null. That keeps its reload on whatever search is active, as the bare load() did.

I considered a simpler fix: keep the early assignment and roll keyword and the label back when the check fails. That repairs failures but not ordering. The rollback would also have to know the previous state, and that state can itself be stale by the time a late failure arrives. Another option is cancelling the earlier request when a new one starts. The service calls return nothing that I can cancel, so a sequence number checked on arrival is the tool the code allows.

The new behaviour has one visible consequence. While a search is in flight, keyword is still the old value, so the toggle follows the state that is shown. If the list is unfiltered and a search is pending, another tap opens the dialog again rather than cancelling. A second search started that way supersedes the first through the counter. If a search is shown and a cancel is pending, another tap sends another cancel, which also supersedes the first. The button's label always matches what a tap will do, and I think that is the right rule.

Take the failure example under the new lines. The list is unfiltered, the user enters "piano", and load("piano", …) makes the counter 2, since attach's load already took 1. The answer fails the check, so onLoaded returns before assigning keyword. keyword stays "", the button keeps the search label, and the full rows remain. For the ordering example, the "piano" search gets number 2. The cancel is only offered after "piano" has been applied. Say it succeeds, keyword is "piano", and the cancel then gets number 3. If a slow answer to some earlier load arrives after number 3 has started, its number differs from the counter and it is dropped unread. Only the answer for number 3 sets keyword to "" and restores button_s_suo.

The counter is a plain int read and written without locking. That is safe only if the paper service delivers its callbacks on the main thread, as the existing code already assumes when it touches the adapter from onLoaded. That is probably so, but I still have to check it. Overflow of the counter is not a practical concern for taps on a button.

The selection logic needs no change, but it now behaves better. selected.retainAll(papers) runs only for the answer that is applied, so ticks are no longer pruned against a superseded list. notifySelection still follows, so the selection listener hears about the list that is actually shown. The keyword comment needs a sentence saying it only changes once its load succeeds. The onLoaded comment about a failed check should mention that the keyword and button stay as well. The file's header describes load as matching keyword, and it needs to say load matches the query it is given and that onLoaded only applies the latest answer.

The caller keeps calling onSearchClick with its button, onConfirmClick, setSelectChangeListener and attach exactly as before. None of those signatures change, and load and onLoaded are private. The only differences a caller would notice are the ones described: the label flips only on success, failed searches leave the search state alone, and stale answers are ignored.

A test should pin three things with a fake paper service that holds callbacks until the test releases them. First, start a search and fail it; keyword stays empty and the button label is never set to the cancel text. Second, start a search, succeed it, start a cancel, then release an older held answer after the cancel's answer; papers must reflect the cancel's answer and the label must be the search text. Third, a stale failing answer must not reach the checker at all, so no error message shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a ListView of Paper rows fetched from ServiceHub.paperService and handles the picks.
  * attach puts the list in a container and calls load. load chooses the category from agcType and
- * the mine or school call, asking for up to 200 papers that match keyword. onLoaded filters out
- * folders unless they are wanted and redraws the list. onPaperClick routes each tap: an unpickable
+ * the mine or school call, asking for up to 200 papers that match the query it is given. onLoaded
+ * ignores every answer but the latest, takes its query as keyword once the check passes, filters
+ * out folders unless they are wanted and redraws the list. onPaperClick routes each tap: an unpickable
  * folder or group is opened through the listener, a multiple-choice tap toggles the paper in
  * selected, and a single pick is left to the listener, whose true answer finishes the activity
  * through onConfirmClick.
@@ -70,9 +71,15 @@
     private ListCallback selectChangeListener;
     /**
      * Empty means no search; non-empty also means the search button currently shows the cancel
-     * label.
+     * label. It only changes once the load for it has succeeded, so it always names the search
+     * whose rows are shown.
      */
     private String keyword = "";
+    /**
+     * Counts the loads started; an answer is applied only when it belongs to the latest one, so an
+     * earlier, slower request cannot overwrite the rows of a later search or cancel.
+     */
+    private int loadCount;
 
     public AgcGroupsPresenter(BaseActivity activity, PaperSelectListener selectListener, boolean multiChoose, boolean showFolders,
                               eAgcType agcType, boolean isMine, boolean canPickFolders) {
@@ -99,25 +106,22 @@
         // Calling attach again replaces the earlier list instead of stacking a second one.
         container.removeAllViews();
         container.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        load();
+        load(keyword, null);
     }
 
     /** Searches by a name asked for; while a search is shown, clears it instead. */
     public void onSearchClick(ColorFiltButton button) {
         // The button works as a toggle: while a search is active, a tap clears it and reloads the
-        // full list.
+        // full list. The label only flips once the rows for the new state have arrived; if that
+        // load fails, the search and the label stay as they were.
         if (!TextUtils.isEmpty(keyword)) {
-            keyword = "";
-            button.setText(R.string.button_s_suo);
-            load();
+            load("", () -> button.setText(R.string.button_s_suo));
             return;
         }
         new InputDialog(activity, activity.getString(R.string.button_s_suo), "", activity.getString(R.string.message_tst_input_name), text -> {
             // An empty entry leaves the search and the button as they were.
             if (!TextUtils.isEmpty(text)) {
-                keyword = text;
-                button.setText(R.string.button_q_xiao);
-                load();
+                load(text, () -> button.setText(R.string.button_q_xiao));
             }
         }).show();
     }
@@ -133,20 +137,37 @@
         activity.finish();
     }
 
-    private void load() {
+    /**
+     * Asks for the papers matching query. When the answer belongs to the latest load and passes the
+     * check, query becomes the keyword and onApplied, if given, runs before the rows are redrawn.
+     */
+    private void load(String query, Runnable onApplied) {
+        int request = ++loadCount;
         // music_score maps to music_inst_all; every other type maps to courseware_inst_all.
         eCategoryType category = agcType == eAgcType.music_score ? eCategoryType.music_inst_all : eCategoryType.courseware_inst_all;
         if (isMine) {
-            ServiceHub.paperService.listMyPapers(0, MAX_ITEMS, keyword, category, this::onLoaded);
+            ServiceHub.paperService.listMyPapers(0, MAX_ITEMS, query, category,
+                    (response, e) -> onLoaded(request, query, onApplied, response, e));
         } else {
-            ServiceHub.paperService.listSchoolPapers(0, MAX_ITEMS, keyword, category, this::onLoaded);
-        }
-    }
-
-    private void onLoaded(PapersResponse response, Exception e) {
-        // If the check fails, nothing below runs and the rows already shown stay.
+            ServiceHub.paperService.listSchoolPapers(0, MAX_ITEMS, query, category,
+                    (response, e) -> onLoaded(request, query, onApplied, response, e));
+        }
+    }
+
+    private void onLoaded(int request, String query, Runnable onApplied, PapersResponse response, Exception e) {
+        // An answer to a load that a newer one has superseded is dropped unread, errors included,
+        // so neither its rows nor its failure message replace what the latest load brings.
+        if (request != loadCount) {
+            return;
+        }
+        // If the check fails, nothing below runs: the rows already shown, the keyword and the
+        // search button stay.
         if (!ResponseChecker.check(activity, response, e, activity.getString(R.string.e3_get_coursewares))) {
             return;
+        }
+        keyword = query;
+        if (onApplied != null) {
+            onApplied.run();
         }
         papers.clear();
         if (response.papers != null) {
